Int values in a device's configuration are read with Integer.decode, so a decimal number written with leading zeros is silently read as octal. "010" yields 8 rather than 10. A value such as "08" or "0815" is rejected as an illegal value, and the device then fails to open with JPOS_E_NOSERVICE. People pad IDs, timeouts and levels with zeros in jpos.xml all the time, and nobody expects octal.

Leading zeros should not change the meaning: "0815" should be 815 and "-010" should be -10. Hexadecimal ("0x04B8", "#04B8") and plain decimal must keep working exactly as today.

Every int read from a configuration ends up in toInt. It trims the string and hands it to Integer.decode, and any NumberFormatException becomes a JposException built by illegalValue, which carries JPOS_E_NOSERVICE. Integer.decode does more than split hex from decimal. It also treats a leading "0" as the octal radix prefix. So a value like "010" comes back as 8, and "08" or "0815" throws because 8 is not an octal digit. The class comment promises only that "0x04B8" and "1208" both work, and octal is never mentioned. For a configuration file that people edit by hand, where zero-padded numbers are common, this is a trap.

The two failure modes differ in how bad they are. "08" at least fails loudly, with an "illegal value of configuration entry" message the user will find baffling, since 08 is obviously a number. "010" is worse: it is accepted, becomes 8, and the device runs with a wrong timeout, a wrong level or a wrong product ID. Nothing reports anything.

I want decimal and hexadecimal only, and I want leading zeros to be ignored in decimal. I could drop Integer.decode and write my own hex/decimal parser. But decode already handles "0x", "0X", "#" and the sign correctly for the cases that work today, and I do not want to change those. The narrower change is better. toInt first checks whether the trimmed value is a decimal number with a leading zero: an optional "+" or "-", then a "0", then at least one more character, all of them ASCII digits. Only such a value goes to Integer.parseInt with radix 10. Everything else goes to Integer.decode as before. A small static helper does the check. I test for '0'..'9' explicitly rather than using Character.isDigit, so no other script's digits slip through.

Some edge cases. "0" alone has fewer than two characters after the sign, so it still goes to decode and gives 0. "00" counts as leading-zero decimal and gives 0 either way. "0x04B8" fails the digit check at the 'x' and goes to decode, which gives 1208 as before. "#04B8" does not start with '0' and is unchanged. A sign on its own, or "-0", falls back to decode, which behaves as today. Overflow such as "09999999999" makes parseInt throw NumberFormatException, and that still ends in illegalValue with the same message text. parseInt accepts a leading "+", so "+010" works as well.

The caller-visible effect is intended. Any value written with a leading zero and only digits now means the decimal number. "010" changes from 8 to 10, and "-010" from -8 to -10. "08" and "0815" change from an exception to 8 and 815. Could some configuration deliberately rely on octal? The documented contract never offered octal, and an octal vendor or product ID in a device file would be odd, so I accept the change and state it in the class comment.

All callers keep compiling and keep getting what they get for the values they document. A vendor ID or product ID read through getMandatoryIntValue is usually written as "0x...." or plain decimal, and both still take the decode path. The optional int default, as in the PDF417 error correction settings, is untouched, because toInt only runs when a value is present.

Apart from toInt and the helper, the class comment needs mending. It says ints are read with Integer.decode, which stops being the whole truth. It should say that values are decimal or hexadecimal and that leading zeros stay decimal. The javadoc of the int variant of getOptionalValue should also say so, since that is where a caller looks to learn what a value may look like.

A test should build a registry entry and check a few reads. "010" should give 10 and "08" should give 8. "-007" should give -7 and "0x04B8" should give 1208. "#10" should give 16, "0" should give 0, and "0x" alone should still raise JPOS_E_NOSERVICE through getMandatoryIntValue. One more case should check that "0815x" is still rejected rather than partly parsed.

@@ -9,7 +9,9 @@
  * The configuration of one device: the JavaPOS entry (jpos.xml) found by its name in the entry
  * registry. The name "POSPrinter.&lt;logicalName&gt;" (used by the DCAL classes) resolves to the same
  * entry as "&lt;logicalName&gt;". Values are read as strings; an empty or unknown key is absent.
- * Int values are read with Integer.decode, so "0x04B8" and "1208" both work.
+ * Int values are decimal or hexadecimal ("0x04B8", "0X04B8" or "#04B8"), so "0x04B8" and "1208"
+ * both work. A decimal value with leading zeros, such as "0815", stays decimal; it is never read
+ * as octal.
  */
 public class OSServiceConfiguration {
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * The value of key as int, or defaultValue when it is not configured. A value that is not an
-	 * int throws JPOS_E_NOSERVICE.
+	 * int throws JPOS_E_NOSERVICE. Leading zeros of a decimal value are ignored ("010" is 10).
 	 */
 	public int getOptionalValue(final String key, final int defaultValue) throws JposException {
 		final String value = getValue(key);
@@ -118,11 +120,36 @@
 	}
 
 	private int toInt(final String key, final String value) throws JposException {
+		final String trimmed = value.trim();
 		try {
-			return Integer.decode(value.trim());
+			if (isDecimalWithLeadingZero(trimmed)) {
+				return Integer.parseInt(trimmed, 10);
+			}
+			return Integer.decode(trimmed);
 		} catch (final NumberFormatException e) {
 			throw illegalValue(key, value);
 		}
+	}
+
+	/**
+	 * True for values like "0815", "-007" or "+010": an optional sign, a leading zero and only
+	 * decimal digits after it, which Integer.decode would read as octal (or reject, as "08").
+	 */
+	private static boolean isDecimalWithLeadingZero(final String value) {
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			start = 1;
+		}
+		if (value.length() - start < 2 || value.charAt(start) != '0') {
+			return false;
+		}
+		for (int i = start + 1; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private JposException illegalValue(final String key, final String value) {
